Every boss pays the same 10 coins when it dies, whichever world it belongs to. The bosses of worlds 10 and 15 should pay more than earlier ones, so later fights feel worth it. Bosses of every other world should keep paying 10.

Right now `death()` queues an action that does `gameScreen.coins += 10`, and its comment promises 10 coins. That happens no matter which world the boss was set up for. The screen already tells the boss its world by calling `switchBoss(level)` straight after construction. `switchBoss` is where a world-specific look is chosen: the body, cap and gun attachments. So the boss already knows which world it is in at exactly the point where a world-specific reward could be set. The payout ignores it.

I'll add a public `coinReward` field that defaults to 10. `switchBoss` sets it next to the attachments, and `death()` adds `coinReward` instead of the literal. The screen could compute the reward itself when the boss dies. But the coin payout, the label update and the icon pulse all live inside the death action here, so keeping the amount on the boss keeps that logic in one place. It also needs no change in the screen.

The `default` branch reuses world 10's attachment set, but it must not reuse world 10's reward. `switchBoss(level)` runs for every level, so if the fallback paid 20, nearly every boss's payout would change. Case 5 and the default therefore set `coinReward = 10` explicitly. Case 10 sets 20 and case 15 sets 30. Setting the value in every branch also means a second `switchBoss` call leaves a consistent reward rather than an amount left over from an earlier call. The javadoc of `switchBoss` and the comment in `death()` are updated so they don't claim a fixed 10. A boss for which `switchBoss` is never called keeps the field default of 10, which matches today's behaviour.

Two examples. With `switchBoss(15)`, killing the boss today takes coins from 0 to 10; afterwards it goes from 0 to 30. With `switchBoss(3)` the result is 10 both before and after. A test should construct bosses for worlds 3, 5, 10 and 15, force `death()` and let the actions run. It should then check that `gameScreen.coins` grew by 10, 10, 20 and 30, and that `isAlreadyDead` is still set.

@@ -179,8 +179,13 @@
     }
 
     /**
+     * Coins paid by death(); switchBoss sets it per world.
+     */
+    public int coinReward = 10;
+
+    /**
      * Worlds 5, 10 and 15 get their own body, cap and gun attachments; any other number falls back
-     * to the same set as world 10.
+     * to the same set as world 10. Worlds 10 and 15 also pay 20 and 30 coins; all others pay 10.
      */
     public void switchBoss(int numberWorld){
         switch (numberWorld){
@@ -188,22 +193,26 @@
                 skeleton.setAttachment("body", "body_7");
                 skeleton.setAttachment("cap", "cap_6");
                 skeleton.setAttachment("gun", "gun_6");
+                coinReward = 10;
                 break;
             case 10:
                 skeleton.setAttachment("body", "body_1");
                 skeleton.setAttachment("cap", "cap_7");
                 skeleton.setAttachment("gun", "gun_7");
+                coinReward = 20;
                 break;
             case 15:
                 skeleton.setAttachment("body", "body_8");
                 skeleton.setAttachment("cap", "cap_7");
                 skeleton.setAttachment("gun", "gun_0");
+                coinReward = 30;
                 break;
 
             default:
                 skeleton.setAttachment("body", "body_1");
                 skeleton.setAttachment("cap", "cap_7");
                 skeleton.setAttachment("gun", "gun_7");
+                coinReward = 10;
         }
     }
 
@@ -391,9 +400,9 @@
                     // filter.
                     body.getFixtureList().get(0).setFilterData(filter); //UPDAte fixture, exclude collide with bullets
 
-                    // Killing the boss pays 10 coins and pulses the coin icon up to 1.2 and then
-                    // down to 0.8.
-                    gameScreen.coins += 10;
+                    // Killing the boss pays coinReward coins and pulses the coin icon up to 1.2
+                    // and then down to 0.8.
+                    gameScreen.coins += coinReward;
                     gameScreen.labelCoins.setText(gameScreen.coins + " ");
                     gameScreen.coinIcon.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f)));
 
